The sort bar run by AliSort always offers sales, commission ratio and price, even on a page whose data cannot be sorted by one of them, so users can pick a sort that means nothing there. Let a page choose, when it creates AliSort, which of these three columns to leave out. A preset sort on an omitted column should silently fall back to default. Existing pages must stay unchanged.

AliSort takes no constructor arguments, and subscribeOnUI attaches the same onClickListener to tvSales, tvSortMode, tvSortTick and tvCommissionRatio without any condition. A page therefore has no way to tell the class that one of the columns does not apply to its data. It could look up the view and hide it itself, but then the page would have to know the layout ids that this class already resolves. It would also have to keep sortMode away from the hidden column on its own.

I add a constructor parameter, hiddenModes, which is a set of the same mode strings that sortMode uses. Reusing those strings avoids a second vocabulary for columns. An empty set as the default value keeps every AliSort() call compiling, and because it is the only parameter, the class also keeps a no-argument constructor on the JVM. A parameter on subscribeOnUI would be less suitable, because that method overrides a declaration in OnSort, and other implementations probably have no such columns to hide.

The hiding happens once, right after the listeners are attached. Only "sales", "ratio" and "price" are matched to views. The default button stays, because it is the way back to an unsorted list, so passing "default" or an unknown string has no effect. I leave the visibility of the other columns alone instead of forcing them to VISIBLE, so whatever the layout sets for them still holds. I use GONE so that the hidden column gives up its space. How the remaining buttons spread out depends on the layout, which still has to be checked on screen.

The edge case is a field that was preset before subscription. Both fields start as "default", but they can be set from outside. Suppose sortMode is "ratio" and sortType is "desc" on a page that cannot sort by ratio. Today subscribeOnUI leaves both values in place. With hiddenModes = setOf("ratio"), tvCommissionRatio becomes GONE and both fields return to "default", so no invisible column stays active. This reset runs before this subscription registers its property callbacks, and the closing paint then shows the corrected state. I do not invoke the caller's callback for it, since nobody has clicked. A page that presets a sort should therefore read the fields after subscribing.

With plain AliSort(), the same preset of "ratio" and "desc" survives, and no visibility is touched. A test should pin down that case, as well as the hidden "ratio" case with its reset. It should also check that hiding "price" while sortMode is "sales" leaves both fields as they were, and that setOf("default") hides nothing.

@@ -3,7 +3,8 @@
  * observable sortMode and sortType, then call the caller's callback with a null sender and id 0,
  * so the caller must read both fields itself. Separate property callbacks on each field repaint
  * the text colours and arrow drawables. subscribeOnUI also paints once at the end so the bar
- * matches the current state before any click. Both fields start as "default".
+ * matches the current state before any click. Both fields start as "default". A page can leave out
+ * any column except the default button through hiddenModes.
  */
 package com.cyvilor.lexiang.module.common.sort
 
@@ -17,7 +18,13 @@
 import io.github.evnevan.android.Fast4Android
 import io.github.evnevan.android.ext.dp2px
 
-class AliSort : OnSort {
+/**
+ * @param hiddenModes columns this page cannot sort by, any of "sales", "ratio" and "price"; other
+ * values are ignored, so the default button always stays.
+ */
+class AliSort(
+  private val hiddenModes: Set<String> = emptySet()
+) : OnSort {
 
   /**
    * Active column, one of "default", "sales", "ratio" or "price"; the paint helpers do nothing for
@@ -87,6 +94,24 @@
     tvSortMode.setOnClickListener(onClickListener)
     tvSortTick.setOnClickListener(onClickListener)
     tvCommissionRatio.setOnClickListener(onClickListener)
+
+    // Only hidden columns are touched; the others keep the visibility the layout gives them.
+    val sortableViews = mapOf(
+        "sales" to tvSales,
+        "ratio" to tvCommissionRatio,
+        "price" to tvSortTick
+    )
+    sortableViews.forEach { (mode, view) ->
+      if (mode in hiddenModes) {
+        view.visibility = View.GONE
+        // A hidden column must not stay active, so a preset sort on it falls back to "default".
+        // The caller's callback is not invoked, because this is not a click.
+        if (sortMode.get() == mode) {
+          sortMode.set("default")
+          sortType.set("default")
+        }
+      }
+    }
 
     // A mode change repaints only the text colours.
     sortMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
